The home screen loads its column list and the school's distributor status only once, when its view is created. If the user picks another school from the menu, the location screen opens, and on return the home screen still shows what was loaded for the old school. The refresh happens only if the user pulls to refresh, and even then the distributor status is never asked for again. When the bound school has changed, the home screen should reload itself for the new school on return and update the school name in the menu. If nothing changed, it should not send extra requests.

Today `onCreateView` calls `loadColumns()` and `loadDistributor()` once. After that, the columns are requested again only through the pull-to-refresh path, where the refresh listener calls `loadColumns()`. Nothing asks `APIPublicRequest.hasDistributor` again. The `bind_school` menu item simply starts `LocationActivity` and forgets about it. `onStart` does nothing beyond `super.onStart()`.

So when the user binds a different school and comes back, the fragment's view is usually still alive and `onCreateView` does not run again. The distributor answer the fragment holds belongs to the previous `schoolId`. The columns were probably requested in the context of the old school as well.

The menu title comes from `onPrepareOptionsMenu`, which reads `School.getInstance(mContext).shortName`. With an action bar, that method runs only when the menu is invalidated, so the old short name can stay in the bar too.

I want the fragment to notice the change itself, not depend on a result from the location screen. Switching `bind_school` to `startActivityForResult` with a new request code would look natural next to the existing 1022 handling in `onActivityResult`. But it would depend on `LocationActivity` returning a result, and that code is outside this file. It would also miss a school change made some other way. Comparing the school id on `onStart` does not have those problems.

I also do not want to reload on every `onStart`. This fragment stops whenever the app goes to the background, as the `isStop` handling shows. An unconditional reload would show a progress dialog and send two requests each time the user returns.

So the fragment will remember, as text, the school id its content was loaded for. `loadDistributor()` is the one place where the id is read for a request, so it records `String.valueOf(School.getInstance(mContext).schoolId)` there. `String.valueOf` works whatever type `schoolId` has, so I don't need to know whether it is a number or a string.

A private helper called from `onStart` compares the current id with the remembered one. If they differ, it:
- clears `columnList` and calls `refreshColumns()`, so the old school's columns are not shown while the new request is running,
- resets `page` to 0,
- calls `loadColumns()` and `loadDistributor()`,
- invalidates the activity's options menu so `onPrepareOptionsMenu` puts the new short name on the second item.

Because `loadDistributor()` records the id again, the next `onStart` for the same school does nothing.

There are a few edge cases. The helper returns early while `loadedSchoolId` or `rootView` is still null, so it never touches views that do not exist. On the first `onStart` after `onCreateView`, the ids are equal and no duplicate request goes out. Clearing `columnList` before the adapter exists is safe: `refreshColumns()` creates the adapter in that case, and the adapter treats a null list as zero rows.

For an example, suppose the columns and distributor status were loaded for school id 12 and the user then binds school 34. Today, coming back leaves the 12 list, the 12 distributor answer and possibly the old title in place until the user pulls. With the change, `onStart` sees "34" against "12", empties the list, and requests page 0 of the columns and the distributor status for 34. If the user instead opens the location screen and leaves school 12 bound, both ids are "12" and nothing is reloaded, the same as today.

A test should cover three cases. With an unchanged school id, `onStart` must send no requests. With a changed id, it must send exactly one columns request for page 0 and one distributor request with the new id. The first start after view creation must not send duplicates. The comment on `bind_school` should also say that the new school is picked up when the fragment starts again.

@@ -62,6 +62,11 @@
      * Read by ColumnListAdapter; while it is null the adapter shows an empty list.
      */
     List<columns> columnList;
+    /**
+     * School id, as text, that the current columns and distributor status were requested for;
+     * null until the first request.
+     */
+    String loadedSchoolId;
     private UUStarApplication app;
 
     @Override
@@ -92,8 +97,31 @@
     private void loadDistributor() {
         // Asks whether the school bound to this device, by schoolId, has a distributor;
         // DistributorCallback receives the answer.
+        // The id is remembered so that onStart can tell when another school has been bound.
+        loadedSchoolId = String.valueOf(School.getInstance(mContext).schoolId);
         APIPublicRequest.hasDistributor(mContext, School.getInstance(mContext).schoolId, new  DistributorCallback(this));
 	}
+
+    /**
+     * Reloads the columns from the first page and the distributor status when the bound school
+     * differs from the one the shown content was loaded for, and refreshes the menu title.
+     */
+    private void reloadIfSchoolChanged() {
+        if (loadedSchoolId == null || rootView == null) {
+            return;
+        }
+        String currentSchoolId = String.valueOf(School.getInstance(mContext).schoolId);
+        if (currentSchoolId.equals(loadedSchoolId)) {
+            return;
+        }
+        // The previous school's columns are dropped so they are not shown while the new ones load.
+        columnList = null;
+        refreshColumns();
+        page = 0;
+        loadColumns();
+        loadDistributor();
+        getActivity().invalidateOptionsMenu();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +210,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bind_school:
+                // A newly bound school is picked up in onStart when this fragment starts again.
                 startActivity(new Intent(mContext, LocationActivity.class));
                 break;
             case R.id.product_search:
@@ -199,6 +228,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back with another school bound reloads the content for that school.
+        reloadIfSchoolChanged();
     }
 
     @Override
